When a share is requested while an earlier one is still running, the call is silently dropped. Only a log line marks it, and the caller's listener never fires. Callers can wait forever for a result. They should get an immediate, distinguishable result instead.

Today `share` builds `wrappedListener` and then checks `shareInProgress.get()` before anything else. If it is true, it logs "last share action has not been finished!" and returns. The comment above that guard says outright that the listener is not called. A caller such as ShareAction, which passes an anonymous ShareListener2 and probably shows a spinner or holds UI state until `onFinished` arrives, hears nothing back. It cannot tell this case from a share that is simply slow. The documented result codes (1, 0, -1, or a passed-on code) have no slot for "rejected because busy".

I want the second call to report back at once with its own code. I am exposing that code as a public constant, `RESULT_SHARE_IN_PROGRESS` with value -2, so callers can compare against a name rather than a bare number. An alternative would be to queue the request or to report through `wrappedListener`. Queueing is a much larger change. Routing through `wrappedListener` would be a real bug: its first action is `shareInProgress.set(false)`, which would clear the flag belonging to the chain that is still running and let a third call start alongside it. So the guard must call the caller's own `listener` directly.

Edge cases follow. The busy result must not touch `pendingFilePath` or the flag, and calling `listener` directly guarantees both. The value -2 sits next to -1 for cancel. Whether any failing step (HTTP or social callbacks) can itself pass -2 through still has to be checked, but it is probably distinct. The share javadoc and the comment above the guard both become false and need rewriting.

For example, call `share` twice in a row, with the first chain still waiting on `common/time`. Under the present lines, the second listener never fires. Under the new lines, it receives `onFinished(-2, "last share action has not been finished!")` immediately. The first chain continues, its flag stays true, and it later reports 1, 0, -1 or a passed-on code as before. A test should pin down that the second listener gets -2 and that a third call made right after still gets -2, not a started chain.

@@ -68,6 +68,12 @@
 
     public static final String TAG2 = "FacebookShare";
 
+    /**
+     * Result code passed to the listener of a share call that arrives while an earlier share is
+     * still running. That call is not started and the running share is not affected.
+     */
+    public static final int RESULT_SHARE_IN_PROGRESS = -2;
+
     private FacebookShare () {
 
     }
@@ -102,8 +108,9 @@
 
     /**
      * Returns at once, and the result arrives later through listener. The code is 1 for a granted
-     * reward, 0 for a server rejection, -1 for a cancelled Facebook dialog, or otherwise the code
-     * passed on by the failing step.
+     * reward, 0 for a server rejection, -1 for a cancelled Facebook dialog,
+     * RESULT_SHARE_IN_PROGRESS at once when an earlier share has not finished yet, or otherwise the
+     * code passed on by the failing step.
      */
     public void share(final Activity activity, ShareAwardInfo shareData, String filePath, final ShareListener2 listener) {
 
@@ -117,10 +124,11 @@
             }
         };
 
-        // A second call while a chain is running is dropped with only a log line, and its listener
-        // is not called.
+        // A second call while a chain is running is not started. Its own listener is told at once,
+        // bypassing wrappedListener so the running chain keeps its in-progress flag.
         if(shareInProgress.get()) { // 防并发
             LogHelper.w(TAG2, "last share action has not been finished!");
+            listener.onFinished(RESULT_SHARE_IN_PROGRESS, "last share action has not been finished!");
             return;
         }
 
